A single per-meter-type statistics entry cannot exist without a whole totals bean behind it, and serializing one entry drags that bean along. An entry should be creatable on its own and carry only its own data. JSON reading and iterating over the entries must keep working.

ReadMeterTypeStatistcs is declared as a plain inner class, so every instance keeps a hidden reference to the MeterTaskCountBean it was created through. The entry only describes a total, a typeName and a meterType, so that reference has no use for it. It does have effects: the only constructor takes the enclosing bean, and because both classes are Serializable, default serialization follows the reference.

Take a bean whose list holds three entries created through it. Serializing just one of them today writes that entry, then the bean, then its list with the other two. Once the class is static, the same call writes one entry with its three fields. Likewise, new MeterTaskCountBean.ReadMeterTypeStatistcs() does not compile today outside an enclosing instance, and a reflective lookup of a no-argument constructor finds none; afterwards both succeed, with total at 0 and the two strings null.

Marking the hidden reference transient is not possible, since it is not a declared field, and custom writeObject code would still leave construction tied to a bean. Moving the class to its own file would change the name callers use: the statistics screen parses the bean from JSON and loops over MeterTaskCountBean.ReadMeterTypeStatistcs items. The static modifier keeps that name, so the loop compiles as it stands. The JSON helper probably creates entries by reflection, which an ordinary no-argument constructor can only make simpler.

Two consequences matter. Code written as outer.new ReadMeterTypeStatistcs() stops compiling, so other creators of entries still have to be checked. The entry's computed serialVersionUID also changes, so entries saved by Java serialization in an earlier build would not load; the data probably arrives as JSON each time, but that needs confirming too. The comments describing an inner class bound to its bean become false and have to follow. A test should create an entry without a bean, round-trip it through object streams, and parse a JSON bean with a non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds collection-task totals: payable money, paid money, gas count and paid reading count, each
- * as a BigDecimal, plus a list of per-meter-type statistics kept in the inner class. BigDecimal
- * keeps money and volume values exact, where double would round them. Every field starts null, so
- * calling a BigDecimal method on an unset total throws NullPointerException.
+ * as a BigDecimal, plus a list of per-meter-type statistics kept in the static nested class.
+ * BigDecimal keeps money and volume values exact, where double would round them. Every field
+ * starts null, so calling a BigDecimal method on an unset total throws NullPointerException.
  */
 package com.pridezo.emp.bean;
 
@@ -59,12 +59,13 @@
     }
 
     /**
-     * ReadMeterTypeStatistcs is a non-static inner class, so each instance is bound to an
-     * enclosing MeterTaskCountBean and is created through one, as in outer.new
-     * ReadMeterTypeStatistcs(). Serializing it also writes that enclosing bean, which is
-     * Serializable here as well. total starts at 0, and typeName and meterType start null.
+     * ReadMeterTypeStatistcs is a static nested class, so an instance holds no reference to a
+     * MeterTaskCountBean and is created on its own, as in new
+     * MeterTaskCountBean.ReadMeterTypeStatistcs(). Serializing it writes only its own three
+     * fields, not the bean whose list it sits in. total starts at 0, and typeName and
+     * meterType start null.
      */
-    public class ReadMeterTypeStatistcs implements Serializable {
+    public static class ReadMeterTypeStatistcs implements Serializable {
         /**
          * 总需要抄表数量
          */
